The exam-target list does more work than it needs to every time a row is bound. Each call to the adapter's getView reads the saved remark target from AppPrefs again and, for the selected row, parses the highlight colour string again. Scrolling or refreshing the list repeats this for every visible row on the UI thread. The selected-state lookup and the colour should be worked out once per data change instead of once per bind. The visible result must not change: the same rows are highlighted with the same green and check icon, and blank rows stay blank.

Right now TargetListAdapter.getView binds each row the same way. It takes the CourseTypeData at the position, reuses or inflates the holder, and, for a row with a non-empty name, compares AppPrefs.getRemarkTarget() with remarkTarget.getId(). If they match it calls Color.parseColor("#1cbf62") and shows the icon. getView is the hot path of any ListView. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. So every bind pays for a preference read, and every bind of the selected row also pays for parsing a string into a colour. Neither value changes between binds. The colour is fixed, and the saved target only changes when the user picks a different one.

The colour part is simple. I parse it once into a private static final int on the activity and use that in getView. It cannot live as a static field on the inner adapter class, because a non-static inner class may only declare compile-time constant statics, and Color.parseColor is not one. A static on the outer class is the natural place for it.

For the preference read, the obvious idea is to cache the saved target id in the adapter. The trouble is that I do not know its exact type from this code. The existing comparison uses ==, and both sides come from other classes, so guessing a primitive type for a field could quietly change the meaning if either side is boxed. Instead I cache the outcome of that comparison: a boolean per position, computed with exactly the same expression the current getView uses. getView then just asks isSelected(position). The comparison semantics stay the same, including the case where two entries share the saved id. Both rows are highlighted today, and both flags will be true.

Building the flags still calls AppPrefs.getRemarkTarget() once per entry. That happens only when the data changes, not on every bind. The list of exam targets is short, so the rebuild is a single linear pass. Scroll-time rebinding, which is the part that repeats, no longer touches the preferences at all.

When does the cache go stale? There are two triggers. The first is that the list itself changes. The activity's targetTypes field is package-visible, and the load task receives the activity, so it probably assigns a new list there and then notifies the adapter. The second is that the saved target changes. RemarkTargetItemClickListener also receives the activity and can reach targetAdapter, so it probably saves the new choice and calls notifyDataSetChanged so the highlight moves. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the flags before calling super. Whatever rebind follows will then recompute them from the current preference. That the click listener really notifies the adapter, and does not only invalidate the ListView's views, still has to be checked. If it only invalidated views, the old code would pick up the new preference on rebind and the new code would not.

To be safe against a list that is swapped without a notify, isSelected also compares the list it computed from (kept by identity) and its size with the current activity.targetTypes. If either differs, it rebuilds. This costs one reference comparison and one size call per bind, which is far cheaper than a preference read. An in-place replacement of an element that keeps the same size without a notify would not be caught. That already breaks the BaseAdapter contract, though, and the list would not refresh correctly today either.

There are some edge cases. isSelected is only reached from getView, and getView only runs while getCount is above zero. getCount returns 0 while targetTypes is null, so the list passed to the rebuild is never null, just as getView already assumes when it calls targetTypes.get(position) without a check. A null entry in the list gets a false flag because the rebuild checks for null before calling getId. In any case the null-or-empty-name branch in getView never asks for the flag. That branch still sets black text and hides the icon, so recycled rows lose any old highlight as before. The else branch also keeps setting both colour and visibility, so the existing comment about recycled rows stays true.

Here is an example. Suppose targetTypes holds three entries with ids 1, 2 and 3, and the saved target is 2. Today, the first layout binds three rows with three preference reads and one parseColor call. Scrolling the same rows back and forth ten times costs thirty more reads and ten more parses. With the cached version, the first getView sees no flags and builds [false, true, false] with three reads. After that every bind is an array lookup, and the colour is never parsed again. The second row is still drawn in the same green with the icon visible, and rows one and three are black with no icon.

Now suppose the user picks id 3. The listener probably stores 3 and calls notifyDataSetChanged. My override clears the flags. The next bind rebuilds them as [false, false, true], and the highlight moves to the third row exactly as it would have before.

I am not switching the inflate call to use the parent with attachToRoot false. That would be a reasonable change in general, but it alters how the row's root layout parameters are applied and could change how rows look. That is not what this task is about. The view-holder pattern is already in place, so inflation is not the per-bind cost here.

A test should bind a list with a known saved target and check that only matching rows get the highlight colour and a visible icon. It should then change the saved target, call notifyDataSetChanged, and check that the highlight moves. It should also replace targetTypes with a list of a different size and check that binding still produces the right highlight without an index error. Finally, a row with an empty name should render blank even when its id matches the saved target.

@@ -31,6 +31,11 @@
  * 
  */
 public class RemarkTargetActivity extends BaseActivity {
+	/**
+	 * Highlight colour for the selected target, parsed once instead of on every row bind.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1cbf62");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Null until loaded; the adapter treats null as an empty list.
+	 * Null until loaded; the adapter treats null as an empty list. Assigning a different list
+	 * makes the adapter recompute which rows are selected on its next bind.
 	 */
 	List<CourseTypeData> targetTypes;
 	private ListView targetList;
@@ -72,6 +78,15 @@
 
 		LayoutInflater inflater;
 		final RemarkTargetActivity activity;
+		/**
+		 * Per-position selection flags computed from AppPrefs once per data change, so getView
+		 * does not read the preference for every row it binds. Null means not yet computed.
+		 */
+		private boolean[] selectedFlags;
+		/**
+		 * The list the flags were computed from; a different list instance forces a recompute.
+		 */
+		private List<CourseTypeData> flagsSource;
 
 		TargetListAdapter(RemarkTargetActivity activity) {
 			this.activity = activity;
@@ -91,6 +106,40 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list or the saved target may have changed, so the flags are rebuilt on demand.
+			selectedFlags = null;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			selectedFlags = null;
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Only called from getView, where targetTypes is non-null because getCount is above 0.
+		 */
+		private boolean isSelected(int position) {
+			List<CourseTypeData> types = activity.targetTypes;
+			if (selectedFlags == null || flagsSource != types || selectedFlags.length != types.size()) {
+				rebuildSelectedFlags(types);
+			}
+			return selectedFlags[position];
+		}
+
+		private void rebuildSelectedFlags(List<CourseTypeData> types) {
+			boolean[] flags = new boolean[types.size()];
+			for (int i = 0; i < flags.length; i++) {
+				CourseTypeData type = types.get(i);
+				flags[i] = type != null && AppPrefs.getRemarkTarget() == type.getId();
+			}
+			selectedFlags = flags;
+			flagsSource = types;
 		}
 
 		@Override
@@ -118,8 +167,8 @@
 			} else {
 				holder.label.setText(remarkTarget.getName());
 				// 当前选中的目标高亮显示
-				if (AppPrefs.getRemarkTarget() == remarkTarget.getId()) {
-					holder.label.setTextColor(Color.parseColor("#1cbf62"));
+				if (isSelected(position)) {
+					holder.label.setTextColor(SELECTED_TEXT_COLOR);
 					holder.icon.setVisibility(View.VISIBLE);
 				} else {
 					// Colour and icon visibility are set in every branch because a recycled row
